The activation success dialog and the renewal success dialog are put together by two near-identical method bodies that differ only in their mode flags, so a change to one can easily miss the other. Have them built in one place, with callers getting exactly the dialogs they get today.

createRenewalDialog builds an ActivationSuccessFragment, fills a Bundle with "title", "desc", "renew" and "react", blocks cancelling by back or outside touch, logs the two ids and returns the fragment. createActivationDialogWithReact starts the same way, with the same fragment class and the same four keys. The real difference is the flags: renewal fixes "renew" to true and "react" to false, while activation takes "react" from its caller and fixes "renew" to false. Everything else is a second copy, so a new argument or a changed cancel rule has to be made twice, and forgetting one leaves the two success dialogs behaving differently.

I keep both public methods with their signatures and have each pass its flags to a private createSuccessDialog, which takes over the body the activation method has now. Having createRenewalDialog call createActivationDialogWithReact is not enough, because that method has no way to set "renew". Adding a public overload with both flags would let outside callers ask for a dialog that is both reactivated and renewed, a combination neither method produces, so the shared method stays private.

For example, createRenewalDialog(10, -1) now stores title 10, desc -1, renew true and react false, and it stores the same four values afterwards. The -1 matters, since RenewalKeyActivationFragment passes it as the description; it must go through untouched. Likewise createActivationDialogWithReact(10, 20, true) gives react true and renew false before and after. The renewal path will store "react" before "renew" instead of after it, which makes no difference for distinct keys in a Bundle.

The easiest mistake is swapping two adjacent boolean parameters, which the compiler accepts silently. A test should therefore read the arguments of the returned fragment for renewal, for activation with react true and for activation with react false, checking both flags and both ids each time. It should also check that isCancelable() is false for the renewal dialog, as the current body sets it.

@@ -221,12 +221,20 @@
      * therefore receives both flags explicitly and never has to fall back on a missing key.
      */
     public static BaseDialogFragment createActivationDialogWithReact(int msgTitle, int msgDesc, boolean isReactivated) {
+        return createSuccessDialog(msgTitle, msgDesc, isReactivated, false);
+    }
+
+    /**
+     * Common body of the activation and renewal dialogs, which differ only in the two mode flags.
+     * Both flags are always stored in the Bundle.
+     */
+    private static BaseDialogFragment createSuccessDialog(int msgTitle, int msgDesc, boolean isReactivated, boolean isRenewed) {
         ActivationSuccessFragment activationDlg = new ActivationSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title", msgTitle);
         bundle.putInt("desc", msgDesc);
         bundle.putBoolean("react", isReactivated);
-        bundle.putBoolean("renew", false);
+        bundle.putBoolean("renew", isRenewed);
         activationDlg.setArguments(bundle);
         activationDlg.setCanceledOnTouchOutside(false);
         // setCancelable(false) blocks back-key dismissal, so only the fragment's own controls can
@@ -242,17 +250,7 @@
      * true.
      */
     public static BaseDialogFragment createRenewalDialog(int msgTitle, int msgDesc) {
-        ActivationSuccessFragment activationDlg = new ActivationSuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("title", msgTitle);
-        bundle.putInt("desc", msgDesc);
-        bundle.putBoolean("renew", true);
-        bundle.putBoolean("react", false);
-        activationDlg.setArguments(bundle);
-        activationDlg.setCanceledOnTouchOutside(false);
-        activationDlg.setCancelable(false);
-        LogHelper.log("REGISTRATION", 1, "calling empty constructor for ActivationSuccesDlg title:" + bundle.getInt("title") + " desc:" + bundle.getInt("desc"));
-        return activationDlg;
+        return createSuccessDialog(msgTitle, msgDesc, false, true);
     }
 
     /**
